The header's info button switches between two icons and the description hides or shows with the expanded flag, but tapping the button does nothing on its own. Every screen that uses the header has to wire the button, flip its own copy of the flag and push it back in. The header also forgets whether it was expanded when its state is saved and restored. The header should expand and collapse its own description when the button is tapped, let the owner hear about user-driven changes, and keep its expanded state across a save and restore.

Today the view keeps a public `expanded` flag, and `updateViews` turns it into visibility. With no description, or with text that the `kotlin.text.b_2.p` check accepts, the description and the button are both GONE. With text and `expanded` set, both are VISIBLE and the button gets icon 2131230993. With text and `expanded` clear, the description is GONE, the button stays VISIBLE and it gets icon 2131231074. The comment on that last branch says the button stays visible "so the header can still be expanded", but nothing in the class reacts to a tap. The constructor sets the background, padding and button margins and then calls `updateViews`, and it never installs a click listener.

So the behaviour the layout promises lives outside the class. The callers reach into `binding.buttonInfo` to get the button, call `setExpanded` with `false`, `callbacks.showBreakdown` or `adapter.expanded`, and probably set their own click listener that flips that outer state and rebinds. Each of them repeats the same toggle logic. Any new screen that drops the header in without that wiring gets a button that changes icon when rebound but ignores taps.

I want the header to own the toggle. The constructor already holds the `MaterialButton` in a local, so it can give it a listener right after the margins are set. The listener calls a new public `toggleExpanded`, which flips the flag through `setExpanded`, so the existing refresh path runs unchanged, and then notifies an optional listener. That listener is a small nested interface, `OnExpandedChangeListener`, with a setter. Owners that keep the flag in an adapter or callbacks object can use it to record the new value and keep their own copy in step.

The key choice is which calls notify. If `setExpanded` itself notified, a caller that restores its state while binding a row would hear its own value echoed back and might rebind, and that could loop. So `setExpanded` stays silent and programmatic, exactly as today, and only `toggleExpanded` notifies. I will document that on both methods and on the interface, because it is the rule owners need to rely on.

I considered making the button click flip the flag without any listener. Then callers that hold the state elsewhere would drift out of step, and the next bind would snap the header back. The listener is the least an owner needs. I also considered firing the listener from `updateViews`. That method runs from the constructor and from every description change, so the owner would get calls that are not state changes at all.

`toggleExpanded` has one edge case. When there is no description, the button is GONE and flipping the flag would change nothing on screen. It would still silently store an `expanded` value that shows up later when text arrives. I make the toggle a no-op in that case. That needs the empty-description test in two places, so I move the condition `updateViews` uses into a private `hasProductDescription`, which returns true only for non-null text that the `kotlin.text.b_2.p` check does not accept. `updateViews` then branches on `!hasProductDescription()`, which is the same condition it tests today. The local `productDescription` is no longer needed there, so it goes.

The second gap is saved state. The flag is an ordinary field, so after the view's state is saved and restored, for example on recreation when the view has an id, the header comes back collapsed no matter what the user chose. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and the flag under another. `onRestoreInstanceState` unpacks both, hands the parent its own state and applies the flag through `setExpanded`, so the views refresh. If the incoming state is not a `Bundle`, it is passed straight to the parent as before. Restoring deliberately does not notify, for the same reason `setExpanded` does not. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. Inside a recycled list the owner's bind will probably overwrite the restored flag anyway, which is fine because that owner is then the source of truth.

Callers must keep compiling and behaving as today. The constructor signature, the public `binding` and `expanded` fields, and every setter and getter keep their names and behaviour. If a caller sets its own click listener on the button, that replaces the one the constructor installs, because a view holds a single click listener. Such a screen behaves exactly as it does now, and it can drop its wiring later in favour of the listener. A caller that writes `expanded` directly still gets no refresh, and the field comment says so. I correct that comment, since `updateViews` is no longer its only reader: the toggle and state saving read it too.

Take an example. A header is bound with description "Valid for 30 days" and `setExpanded(false)`, and nothing else is wired. Today the description is GONE, the button VISIBLE with icon 2131231074, and a tap does nothing. With the new lines, a tap calls `toggleExpanded`. `hasProductDescription` is true, so `expanded` becomes true, the description turns VISIBLE, the button gets 2131230993, and a registered listener receives `true`. A second tap returns everything to the collapsed state and the listener receives `false`.

A second example: the header was expanded and then `setProductDescription("")` is called. Both views are GONE today and stay GONE. `expanded` is still true because nothing clears it, and that is unchanged. A call to `toggleExpanded` at that point returns immediately. The flag stays true, nothing is notified, and when text arrives again the header shows expanded, just as it would today.

The header comment at the top describes the class's wiring, so it gains a sentence saying the button toggles the description itself, notifies a listener, and that the flag survives a state save. The collapsed-branch comment changes to say that a tap on the visible button expands the header, which is now true inside the class.

I keep the style of the file. The new checks and fields follow the existing brace and comment layout, constants are private static finals, and the lambda passed to `setOnClickListener` needs no import. `binding` is assigned before the listener is installed, so the lambda never sees an unset field.

A test should pin down several points. `toggleExpanded` with a non-empty description flips `expanded`, changes the description's visibility and calls the listener once with the new value. `setExpanded` never calls the listener. `toggleExpanded` with an empty or null description leaves `expanded` and the visibilities alone and does not notify. A round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` yields the same `expanded` value and the matching visibilities. The existing assertion that the subtitle view is VISIBLE after `setExpanded(false)` is untouched by all this, because subtitle visibility is still set only by `setProductSubtitle`.

@@ -4,11 +4,14 @@
  * into a MultiStateBinding and then calls updateViews. setProductDescription and setExpanded also
  * call updateViews, so the description's and the button's visibility follow the current
  * description text and the expanded flag. The subtitle setter sets its own visibility, and the
- * title setter changes only the text.
+ * title setter changes only the text. A tap on the button toggles the description itself and
+ * reports the new flag to an optional listener; the flag also survives a saved instance state.
  */
 package travel.ticketless.app.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -33,10 +36,23 @@
      */
     public final MultiStateBinding binding;
     /**
-     * Only updateViews reads this field. Writing it directly does not refresh the views, but
-     * setExpanded stores it and refreshes them.
+     * Read by updateViews, toggleExpanded and the saved instance state. Writing it directly does
+     * not refresh the views, but setExpanded stores it and refreshes them.
      */
     public boolean expanded;
+
+    /**
+     * Receives the new expanded flag after the user toggles the header. setExpanded never calls
+     * it, so an owner that applies its own state while binding does not hear that state back.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ProductHeaderView view, boolean expanded);
+    }
+
+    private static final String STATE_SUPER = "product_header_super";
+    private static final String STATE_EXPANDED = "product_header_expanded";
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ProductHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -65,6 +81,10 @@
                         int dimensionPixelSize2 = getResources().getDimensionPixelSize(2131166128);
                         ViewAnimator.setMargins(materialButton, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2,
                                 dimensionPixelSize2);
+                        // A tap on the info button toggles the description itself, so the header
+                        // works without the owner wiring the button. An owner that sets its own
+                        // click listener replaces this one.
+                        materialButton.setOnClickListener(v -> toggleExpanded());
                         // Applies the visibility rule once, so the header starts out matching
                         // whatever text the layout inflated.
                         updateViews();
@@ -89,13 +109,21 @@
         return ((TextView) this.binding.accessoryView).getText();
     }
 
+    /**
+     * True when the description is non-null and not accepted by kotlin.text.b_2.p, which is the
+     * only case in which the info button is shown.
+     */
+    private boolean hasProductDescription() {
+        CharSequence productDescription = getProductDescription();
+        return productDescription != null && !kotlin.text.b_2.p(productDescription);
+    }
+
     public final void updateViews() {
-        CharSequence productDescription = getProductDescription();
         MultiStateBinding multiStateBinding = this.binding;
         // The empty-description case is checked before expanded. An expanded header with no
         // description therefore still hides both the description and the button, e.g.
         // setExpanded(true) followed by setProductDescription("") leaves both GONE (8).
-        if (productDescription == null || kotlin.text.b_2.p(productDescription)) {
+        if (!hasProductDescription()) {
             TextView textDescription = (TextView) multiStateBinding.titleView;
             NullChecks.checkNotNullExpressionValue("textDescription", textDescription);
             textDescription.setVisibility(8);
@@ -114,7 +142,7 @@
             ((MaterialButton) multiStateBinding.footerView).setIcon(ViewVisibilityUtils.resolveDrawable(getContext(), 2131230993));
         } else {
             // Collapsed with text: the description is hidden, but the button stays visible with
-            // the other icon so the header can still be expanded.
+            // the other icon, and a tap on it expands the header.
             TextView textDescription3 = (TextView) multiStateBinding.titleView;
             NullChecks.checkNotNullExpressionValue("textDescription", textDescription3);
             textDescription3.setVisibility(8);
@@ -125,9 +153,35 @@
         }
     }
 
+    /**
+     * Stores the flag and refreshes the views. This is the programmatic path and does not notify
+     * the OnExpandedChangeListener.
+     */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
         updateViews();
+    }
+
+    /**
+     * Flips the expanded flag as a tap on the info button does, refreshes the views and notifies
+     * the listener. Does nothing while there is no description, because the button is then GONE.
+     */
+    public final void toggleExpanded() {
+        if (!hasProductDescription()) {
+            return;
+        }
+        setExpanded(!this.expanded);
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    /**
+     * Registers the receiver of user-driven expand and collapse changes, or clears it with null.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     /**
@@ -155,4 +209,31 @@
     public final void setProductTitle(CharSequence charSequence) {
         ((TextView) this.binding.accessoryView).setText(charSequence);
     }
+
+    /**
+     * Keeps the expanded flag next to the parent's own state, so a restored header shows the
+     * description the way the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    /**
+     * Applies the saved flag through setExpanded, so the views refresh and no listener is
+     * notified. State not written by onSaveInstanceState goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, this.expanded));
+    }
 }
